Tests that change a Configs static or the config file only set it back at their end, after their assertions. When an assertion fails, the changed value stays in place for every test that runs afterwards. A failed check in the edited-height test even leaves the on-disk config altered, so the next run loads it. One failure can then spread into unrelated ones, and what fails depends on test order.

The config file, every static the tests change and the shared world's game type should be put back after each test, whether it passed or failed. A test should check that they really return to the values loaded at start.

The class builds one shared server and world in load, and newWorld builds fresh servers for tests that first change Configs statics. Most of those tests end with a line that sets the static back. The ores test sets removeWaterStreams and removeLavaStreams back to false and replaces biomeSettings with a new ChunkSettings. The mineshaft test puts mineshaftOccurence back to 0.008, the bedrock test puts noSurfaceChallenge back to false, the spawn test puts the shared world's gameType back to SURVIVAL, the starting-items test puts giveItemsOnStart back to false, and the customize-screen test puts terrainHeightExtra back to 64. The file's header comment already admits the consequence: a failing assertion skips the reset line, and the changed value leaks into whatever runs next.

Take the ores test as an example. If assertEquals(3, ...) fails, removeWaterStreams and removeLavaStreams stay true, cactiPerChunk stays 3 and treesPerChunk stays 0. Any later test that calls newWorld(Underworld.ID, ...) then builds terrain with no springs and no trees. The bedrock count or the village search could then fail for a reason that has nothing to do with them. The mineshaft test is worse in one way. It changes mineshaftOccurence to 1, and the shared world's generator reads that value, so a leak there changes the shared world for every read-only test.

The config file is the most serious case, because it outlives the run. anEditedHeightIsReadAndTheOreHeightsFollow rewrites the terrainHeightExtra line to 32 and then to 64, posting OnConfigChangedEvent each time. If the check on 32 fails, the file under target keeps terrainHeightExtra=32, and the event has probably written diamond_ore=48 as well. The next run's load then reads 32, and the first test's expectation of diamond_ore=80 fails on a machine where nothing is wrong with the code.

I want the restoring to happen regardless of outcome, in one place. JUnit's @After runs after every test, even when the test throws. That fits better than wrapping each test body in try/finally, which would repeat the same reset in eight tests, indent every body, and leave the next person to remember the pattern. With one @After, the per-test reset lines become redundant and go away, so there is a single list of what gets restored. The header comment that describes the old behaviour has to be rewritten, because it would otherwise be false.

The reset goes into a static restore method, and the @After method only calls it. Keeping it static and separate lets a test call it directly and check its effect. A test cannot observe its own @After, so this is the only way to pin the behaviour down.

restore first compares the file with the bytes read right after loading. Only when they differ does it write those bytes back and post OnConfigChangedEvent for Underworld.ID, which probably makes the mod re-read the file just as the edited-height test relies on. Skipping the write when nothing changed keeps the common case cheap and avoids posting an event most tests never caused. After the file, it sets the statics to the literals the tests already use: terrainHeightExtra 64, both stream flags false, a new ChunkSettings, mineshaftOccurence 0.008, noSurfaceChallenge and giveItemsOnStart false. The order matters. The event may set statics from the file, so the literals must come after it to have the last word.

The game type is handled differently from the other statics. The spawn test reset it to GameType.SURVIVAL, but the honest value to go back to is whatever the shared world had after load. So load records world.info.gameType in a field, and restore assigns that field back. For the Configs statics I keep the literals rather than snapshotting them into typed fields. The declared types are not something I want to assume: terrainHeightExtra takes plain integer literals and mineshaftOccurence takes 0.008. The literals are also exactly the values the tests already depend on. The ores comment reasons from "80 is its height at terrainHeightExtra 64", and the customize test expects the field to show "64".

That choice creates a gap. If the loaded config ever disagrees with those literals, restore would quietly move the statics away from what the mod loaded. To catch that, I add a settings method that joins every restored value into one string. It holds terrainHeightExtra, both stream flags, biomeSettings.cactiPerChunk and treesPerChunk, mineshaftOccurence, noSurfaceChallenge, giveItemsOnStart and world.info.gameType. String concatenation works whatever their declared types are. load stores this string as loaded, right after it records the config bytes and the game type.

The new test first asserts that settings() equals loaded. That holds only if the values restore uses match what the mod loaded, and if every earlier test was put back. It then changes every one of those values, as the other tests do. It also writes the file with terrainHeightExtra=32 and posts the event, and checks that diamond_ore=48 appears. This guards against a setup that silently failed, which would make the later check prove nothing. Then it calls restore and asserts two things. The settings string again equals loaded. The file again contains "oresAndStonesMaxHeight.minecraft:diamond_ore=80" and "terrainHeightExtra=64", which is the line format the first test and the edited-height test already use.

For an example of the new flow, suppose the edited-height test fails on 32. Today the file keeps 32, and every later test, plus the next run, sees it. With the change, @After finds that the file bytes differ from loadedConfig, writes the loaded bytes back, posts the event, and then sets terrainHeightExtra to 64. The next test starts from the same state as the first one did. In the ordinary case, such as the slime test, the bytes match, nothing is written, and only the statics and the game type are assigned values they already hold.

Some edge cases need thought. The spawn test runs with a timeout, so JUnit runs its body on another thread, but @After still runs once the body finishes or fails. The land-and-sea test ends with terrainHeightExtra at 64 and never had a reset line, so it needs no change. The edited-height test ends at 64 on purpose, so in a passing run restore finds the file as loaded and leaves it alone. The comment in that loop should mention that a failure is now put right afterwards. The player joins on the shared server are not restored, but the tests never reset those, and they are not configuration.

No imports are needed. After comes from org.junit.*, Arrays from java.util.*, GameType from net.minecraft.world.*, and OnConfigChangedEvent, MinecraftForge and Files are already imported. The names find, count and names stay untouched, which matters because another test class calls UnderworldTest.find with a dimension, a predicate and 127.

No check is dropped. Every assertion in the existing tests stays as it is. Only the trailing reset assignments move into restore, and one test is added that checks the reset itself.

@@ -2,8 +2,10 @@
  * Tests the mod as a world type. load builds one shared server and world for tests that only read,
  * and newWorld builds a fresh server for tests that change Configs statics first. find, count and
  * names locate a biome cell, tally one block type after loading nearby chunks, and list registry
- * names for compact string assertions. Each test that changes a Configs static sets it back after
- * its assertions, so a failing assertion leaves that value changed for the tests that follow.
+ * names for compact string assertions. After every test, passed or failed, restore puts back the
+ * config file if a test changed it, then the Configs statics the tests change and the shared
+ * world's game type, so no test leaves a changed value for the tests that follow. settings lists
+ * those values as one string, which load keeps as loaded for comparison.
  */
 package tornetro.underworld;
 
@@ -44,6 +46,10 @@
 	static BlockPos corner = new BlockPos(8, 0, 8);
 	static MinecraftServer server;
 	static WorldServer world;
+	/** The settings string, the config file and the game type as they stand right after loading. */
+	static String loaded;
+	static byte[] loadedConfig;
+	static GameType gameType;
 	
 	@BeforeClass
 	public static void load() throws Exception {
@@ -51,6 +57,38 @@
 		Loader.load(new File("target/UnderworldTest"), true);
 		server = new MinecraftServer(Underworld.ID, 7);
 		world = server.worlds.get(0);
+		loadedConfig = Files.readAllBytes(config);
+		gameType = world.info.gameType;
+		loaded = settings();
+	}
+	
+	@After
+	public void putTheConfigsBack() throws Exception {
+		restore();
+	}
+	
+	/**
+	 * Writes the loaded config file back and posts the change event, only if a test changed the
+	 * file, then sets the Configs statics the tests change to the values they assume and the shared
+	 * world's game type to the loaded one. The statics come last, so the event cannot override them.
+	 */
+	static void restore() throws Exception {
+		if(!Arrays.equals(loadedConfig, Files.readAllBytes(config))) {
+			Files.write(config, loadedConfig);
+			MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(Underworld.ID));
+		}
+		terrainHeightExtra = 64;
+		removeWaterStreams = removeLavaStreams = false;
+		biomeSettings = new ChunkSettings();
+		mineshaftOccurence = 0.008;
+		noSurfaceChallenge = false;
+		giveItemsOnStart = false;
+		world.info.gameType = gameType;
+	}
+	
+	/** Every value restore sets, separated by spaces, in the order restore sets them. */
+	static String settings() {
+		return terrainHeightExtra + " " + removeWaterStreams + " " + removeLavaStreams + " " + biomeSettings.cactiPerChunk + " " + biomeSettings.treesPerChunk + " " + mineshaftOccurence + " " + noSurfaceChallenge + " " + giveItemsOnStart + " " + world.info.gameType;
 	}
 	
 	/**
@@ -103,6 +141,27 @@
 		assertTrue(Files.readAllLines(config).containsAll(Arrays.asList("oresAndStonesMaxHeight.minecraft:diamond_ore=80", "oresAndStonesMaxHeight.minecraft:stone-andesite=144")));
 		// Diamond ore light is 15 here in world-type mode, while DimensionTest expects 0.
 		assertEquals("15 1 highworld:speltool#inventory highworlditem.speltool", field_150482_ag.light + " " + tool.getStackLimit() + " " + ModelLoader.MODELS.get(tool) + " " + tool.func_77667_c(null));
+	}
+	
+	@Test
+	public void everyChangedConfigIsPutBackBetweenTests() throws Exception {
+		// Holds only if the values restore sets are the ones the mod loaded and every test before
+		// this one was put back.
+		assertEquals(loaded, settings());
+		terrainHeightExtra = 32;
+		removeWaterStreams = removeLavaStreams = true;
+		biomeSettings.cactiPerChunk = 3;
+		biomeSettings.treesPerChunk = 0;
+		mineshaftOccurence = 1;
+		noSurfaceChallenge = giveItemsOnStart = true;
+		world.info.gameType = GameType.ADVENTURE;
+		Files.write(config, new String(loadedConfig).replaceAll("terrainHeightExtra=\\d+", "terrainHeightExtra=32").getBytes());
+		MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(Underworld.ID));
+		// The file really changed, so the checks after restore show it was written back.
+		assertTrue(Files.readAllLines(config).contains("oresAndStonesMaxHeight.minecraft:diamond_ore=48"));
+		restore();
+		assertEquals(loaded, settings());
+		assertTrue(Files.readAllLines(config).contains("oresAndStonesMaxHeight.minecraft:diamond_ore=80") && new String(Files.readAllBytes(config)).contains("terrainHeightExtra=64"));
 	}
 	
 	@Test
@@ -156,8 +215,6 @@
 		// With springs off, cactiPerChunk 3 and treesPerChunk 0, the lava, water, cactus and log
 		// counts (the last two from y 90) must add up to exactly 3.
 		assertEquals(3, count(world, corner, 64, field_150356_k, 0) + count(world, corner, 64, field_150358_i, 0) + count(world, corner, 16, CACTUS, 90) + count(world, corner, 16, LOG, 90));
-		removeWaterStreams = removeLavaStreams = false;
-		biomeSettings = new ChunkSettings();
 	}
 	
 	@Test
@@ -185,7 +242,6 @@
 		// The bottom of the first piece at chunk (4, 4) minus 10; the assertion wants 0 to 127.
 		int lift = mineshafts.func_75049_b(4, 4).func_186161_c().get(0).box.minY - 10;
 		assertTrue(!mineshafts.func_75047_a(0, 0) && mineshafts.func_75047_a(90, 0) && lift >= 0 && lift < 128);
-		mineshaftOccurence = 0.008;
 	}
 	
 	@Test
@@ -193,7 +249,6 @@
 		noSurfaceChallenge = true;
 		// 256 is one full 16 × 16 layer, the total expected from the two counts together.
 		assertEquals(256, count(newWorld(Underworld.ID, 15), corner, 16, field_150357_h, 127) + count(newWorld("default", 15), corner, 16, field_150357_h, 0));
-		noSurfaceChallenge = false;
 	}
 	
 	@Test(timeout = 60000)
@@ -204,7 +259,6 @@
 		world.info.gameType = GameType.ADVENTURE;
 		assertSame(world.info.spawn, provider.getRandomizedSpawnPoint());
 		assertEquals(1, new UnderworldProvider(newWorld("default", 1)).getRandomizedSpawnPoint().y);
-		world.info.gameType = GameType.SURVIVAL;
 	}
 	
 	@Test
@@ -219,7 +273,6 @@
 		player.wakeUp(false, true, true);
 		// 4 items after the respawn; after wakeUp, two more respawns must end with none.
 		assertEquals("4[]", player.inventory.size() + "" + server.respawn(server.respawn(player)).inventory);
-		giveItemsOnStart = false;
 	}
 	
 	@Test
@@ -243,7 +296,8 @@
 	public void anEditedHeightIsReadAndTheOreHeightsFollow() throws Exception {
 		for(int value : new int[] {32, 64}) {
 			// Replaces only the terrainHeightExtra line and posts the change event; the diamond
-			// height must then read the value plus 16, first 48 and then 80.
+			// height must then read the value plus 16, first 48 and then 80. If the check on 32
+			// fails, restore writes the loaded file back after the test.
 			Files.write(config, new String(Files.readAllBytes(config)).replaceAll("terrainHeightExtra=\\d+", "terrainHeightExtra=" + value).getBytes());
 			MinecraftForge.EVENT_BUS.post(new OnConfigChangedEvent(Underworld.ID));
 			assertTrue(Files.readAllLines(config).contains("oresAndStonesMaxHeight.minecraft:diamond_ore=" + (value + 16)));
@@ -263,6 +317,5 @@
 		}
 		// 96 is the 9 and 6 of the second run, without the x.
 		assertEquals(96, terrainHeightExtra);
-		terrainHeightExtra = 64;
 	}
 }
